Avatars in the comment list are always requested at 95x95 pixels, whatever the screen. On a dense display that can be too few pixels for the space the avatar fills, so it looks soft; on a sparse one it can download more than is needed. Let the screen that owns the list choose the avatar size, in dp or another Android dimension unit, and read back the size in pixels. Changing it should refresh rows already displayed. A size that comes to less than one pixel should be rejected. Lists that choose nothing must keep requesting 95x95.

The adapter asks the image server for a scaled avatar by completing the `screen` suffix, `?imageMogr2/thumbnail/`, with a size. In `getView` that size is the literal "95x95", so every list built on this adapter requests the same pixel count on every device. Nothing in the class lets a caller influence it.

The root of the trouble is that 95 is a raw pixel count, whereas Android layouts are normally sized in dp. An avatar drawn at 48dp covers 48 pixels at density 1 and 144 pixels at density 3. With a fixed request, the first case fetches about twice the width it needs, and the second stretches a 95-pixel image over 144 pixels. The avatar's real size in the row layout still has to be checked before any screen picks a number, which is one more reason to leave that choice to the owner of the list.

I want the option on the adapter itself, because the adapter builds the suffix. A setter fits better than another constructor argument: a size can then be chosen before the adapter is attached or altered later, and the existing two-argument constructor stays as it is. AllCommentActivity creates the adapter with `new AllCommentAdapter(this, list)`, and that call has to compile and behave exactly as it does today.

For the signature I follow the convention Android already has in `TextView.setTextSize`: one form takes a unit and a value, and a shorter form assumes the usual unit. Here that unit is dp. The longer form matters because a caller may hold a pixel value, for instance one read from a dimension resource, and converting that back to dp only to have it converted again would be clumsy. It also gives a way back to the default, by passing 95 with `COMPLEX_UNIT_PX`.

An alternative is to measure the `ImageView` while binding and request whatever it measures. I decide against it. A freshly inflated row has not been laid out when `getView` fills it, so its width is typically zero on first use, and the request would depend on whether the row is new or recycled. Scaling the present 95 by density for everyone is also tempting, but it would change the URLs, and so the downloads, of lists that have asked for nothing.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context the adapter already holds. That handles every standard unit, so I have no need to multiply by density myself. The result is rounded to the nearest whole pixel because the suffix needs integers. I store the pixel count and not the original unit and value, since pixels are all that `getView` uses.

Take the avatar "a.jpg" on a density 3 display, with the list wanting 48dp. Under the present lines the suffix is `?imageMogr2/thumbnail/95x95`, and the URL becomes `a.jpg?imageMogr2/thumbnail/95x95`. Under the new lines 48 times 3 gives 144, and the URL becomes `a.jpg?imageMogr2/thumbnail/144x144`. On a density 1.5 display the same choice gives 72, so that device downloads a smaller picture than it does now. If the setter is never called, `avatarSize` is still 95 and the suffix comes out character for character as before.

Bad sizes need a definite answer. Zero, a negative value and NaN all end up below one pixel after rounding, and so does a tiny positive value such as 0.2dp at density 2, which comes to 0.4 and rounds to 0. I check the rounded pixel count and not the raw argument, so a single comparison covers all of these. An unrecognised unit, for which the platform conversion returns 0, falls into the same check. Throwing `IllegalArgumentException` is better than clamping to one pixel, because a 1x1 thumbnail would load successfully and hide the mistake. The conversion happens before the field is assigned, so a rejected call leaves the previous size in force.

When the size really changes, rows already on screen hold thumbnails of the old size, so the setter calls `notifyDataSetChanged` and they bind again with the new suffix. When the converted size equals the current one, it returns early, since rebinding every row to reach identical URLs is wasted work. Because of that notification, the setter belongs on the UI thread, like any other change to an attached adapter, and its comment should say so.

Rows without an avatar keep their present treatment: the null check after the suffix is built still decides whether anything is displayed, so choosing a size does nothing for them. The loader settings at the end of the constructor, the 3000 ms timeout and the pool of five threads, have no bearing on the requested dimensions and stay put. The loader probably caches by URL, in which case each new size is fetched once and then reused like any other image.

I keep the thumbnail square, with the one number used on both sides, because that is the shape requested today and nothing here calls for a separate width and height. A getter returns the size in pixels, which lets a caller see what a dp value came to on the device and gives tests something to assert. The comments have to follow as well: the header should state the default and the option, and the example on `screen` should say that it shows the default size.

A test should pin down that a new adapter reports 95, that 48dp at density 3 reports 144, and that 200 passed as pixels reports 200 at any density. It should also check that zero, a negative value and NaN throw and leave the earlier size in place, and that a registered `DataSetObserver` hears one change when the size differs and none when it is repeated. Checking the URL itself takes a row with an avatar and a look at what reaches `bitmapUtils.display`, where the default case should still end in 95x95.

@@ -3,12 +3,14 @@
  * constructor configures a BitmapUtils obtained from BitmapHelp: RGB_565 bitmaps, the avatar
  * drawable for both loading and failure, a 3000 ms connect timeout and five loader threads.
  * getView reuses row views through a holder whose fields xUtils injects, then requests an avatar
- * thumbnail by appending a resize suffix to the avatar URL.
+ * thumbnail by appending a resize suffix to the avatar URL. The thumbnail is 95x95 pixels unless
+ * setAvatarSize chooses another size, which is converted to pixels for the current display.
  */
 package com.zenreria.tuijian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
 import java.util.List;
 
 public class AllCommentAdapter extends BaseAdapter{
+	/**
+	 * Side of the requested avatar thumbnail, in pixels, until a caller chooses another size.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 95;
 	private Context context;
 	private LayoutInflater Inflater;
 	private List<AllCommentEntity> list;
 	private BitmapUtils bitmapUtils ;
 	/**
-	 * Query suffix that is completed with a size; for example, avatar "a.jpg" becomes
+	 * Side of the square avatar thumbnail to request, always in pixels.
+	 */
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
+	/**
+	 * Query suffix that is completed with a size; at the default size, avatar "a.jpg" becomes
 	 * "a.jpg?imageMogr2/thumbnail/95x95".
 	 */
 	private String screen = "?imageMogr2/thumbnail/";
@@ -51,6 +61,36 @@
 		bitmapUtils.configDefaultConnectTimeout(3000);
 		// 设置线程池中线程的个数
 		bitmapUtils.configThreadPoolSize(5);
+	}
+	/**
+	 * Sets the side of the square avatar thumbnail in dp.
+	 *
+	 * @see #setAvatarSize(int, float)
+	 */
+	public void setAvatarSize(float size) {
+		setAvatarSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+	/**
+	 * Sets the side of the square avatar thumbnail in the given unit. Rows already shown are
+	 * bound again if the size in pixels changes, so call this on the UI thread.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size the side of the thumbnail in that unit
+	 * @throws IllegalArgumentException if the size comes to less than one pixel
+	 */
+	public void setAvatarSize(int unit, float size) {
+		int pixels = toPixels(unit, size);
+		if(pixels==avatarSize){
+			return;
+		}
+		avatarSize = pixels;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the side of the requested avatar thumbnail in pixels.
+	 */
+	public int getAvatarSize() {
+		return avatarSize;
 	}
 	@Override
 	public int getCount() {
@@ -90,7 +130,8 @@
 			hoder = (viewHoulder) convertView.getTag();
 		}
 		hoder.content.setText(list.get(position).getComment());
-		String avatarScreen= new StringBuilder(screen).append("95x95").toString();
+		String avatarScreen= new StringBuilder(screen).append(avatarSize).append("x")
+				.append(avatarSize).toString();
 		// With no avatar, no display call is made and the image view keeps whatever it last
 		// showed.
 		if(list.get(position).getAvatar()!=null){
@@ -100,6 +141,15 @@
 		hoder.tv_time.setText(date);
 		return convertView;
 	}
+	private int toPixels(int unit, float size){
+		int pixels = Math.round(TypedValue.applyDimension(unit, size,
+				context.getResources().getDisplayMetrics()));
+		// Checked after rounding, so that zero, negative, NaN and tiny sizes are all caught.
+		if(pixels<1){
+			throw new IllegalArgumentException("avatar size is less than one pixel: " + size);
+		}
+		return pixels;
+	}
 	private void getImg(String imgUrl ,ImageView imgName){
 		bitmapUtils.display(imgName, imgUrl);
 	}
